Misusing IntList gives JVM errors that say nothing useful. Slicing with a finish index below the start reports an "Illegal Capacity" problem. Passing fromJSON something that is not a JSON array, or an array holding a string or object, gives a bare ClassCastException with no position. These messages should say what went wrong and where, and the exception types callers may already catch should stay the same.

Today `slice` builds its result with `new IntList(finish - start)` before it does anything else. When `finish` is less than `start`, the capacity is negative, and `ArrayList` throws an `IllegalArgumentException` whose message is about an illegal capacity. The existing comment admits this, but a caller who only asked for a slice gets no hint that the two indices were swapped. The cause is that the check is a side effect of the capacity. The method never validates its own arguments.

`fromJSON` has the same weakness in two spots. The first statement casts the argument straight to `JsonArray`. Inside the loop, each non-null element is cast to `NumberValue`. Any mismatch ends in a `ClassCastException` whose message names only the classes involved. For a payload such as [1,"x",3], the message does not say that element 1 is the bad one, or that a number was expected. `AbstractStructure` passes arbitrary JSON values into `fromJSON`, so a server sending bad data would show up exactly like this.

I want to keep the exception types, not switch to a new one. For slice, the error stays an `IllegalArgumentException`, which is what `ArrayList` throws today. The check only runs first and names both indices, for example "finish (2) is less than start (5)". For `fromJSON` I keep `ClassCastException` and give it a message. That way any caller that already catches the cast failure behaves as before. I considered checking whether numbers fit in an int range. The file only ever calls `intValue()` on `NumberValue`, so I don't rely on any other accessor. The narrowing behaviour stays as it is, along with its comment.

The rules stay close to today's behaviour. A null argument still returns null, because the type guard only fires when the argument is non-null. Null elements are still stored as null and keep the JSON positions. An index counter goes up once per element, whatever its kind, so the reported position matches the JSON position. In slice, `finish == start` is still allowed and gives an empty list with capacity 0. Negative or too-large indices are still left to `ListUtil.addSlice`, whose rules probably need checking separately. The slice comment must be reworded, because it currently says the negative capacity throws at creation. The existing tests `fromJSON(JsonReader.parse("[1,-2,3]"))` and `fromJSON(null)` keep their results.

Two examples show the difference. `slice(5, 2)` now throws `IllegalArgumentException` with a message about the capacity -3. Afterwards it throws the same type with "IntList.slice: finish (2) is less than start (5)". `fromJSON` on the parsed [1,"x",3] now fails with an uninformative cast message. Afterwards it throws `ClassCastException` saying element 1 is a string class and a number was expected. Tests should pin down both message texts, plus the non-array case, such as passing a plain `String`.

@@ -63,8 +63,12 @@
 		 * @return New array, sliced from the original
 		 */
 		public IntList slice(int start, int finish) {
-			// The capacity is finish - start, so finish below start throws when the list is
-			// created.
+			// The capacity is finish - start, so finish below start is rejected here, before
+			// the list is created, with a message naming both indices.
+			if (finish < start) {
+				throw new IllegalArgumentException("IntList.slice: finish (" + finish
+					+ ") is less than start (" + start + ")");
+			}
 			IntList items = new IntList(finish - start);
 			ListUtil.addSlice(items, this, start, finish);
 			return items;
@@ -90,6 +94,10 @@
 		}
 
 		public static IntList fromJSON(Object array) {
+			if (array != null && !(array instanceof JsonArray)) {
+				throw new ClassCastException("IntList.fromJSON: expected a JsonArray but got "
+					+ array.getClass().getName());
+			}
 			JsonArray jsonArray = (JsonArray) array;
 			IntList list;
 
@@ -99,17 +107,23 @@
 			else {
 				int size = jsonArray.size();
 				list = new IntList(size);
+				int index = 0;
 				for (Object o : jsonArray) {
 					if (o == null) {
 						// A literal null resolves to add(Integer), so a null entry is stored and
 						// the JSON positions are kept.
 						list.add(null);
 					}
+					else if (!(o instanceof NumberValue)) {
+						throw new ClassCastException("IntList.fromJSON: element " + index
+							+ " is a " + o.getClass().getName() + ", expected a number");
+					}
 					else {
 						// The value is narrowed to int, so values outside the int range do not
 						// keep their value.
 						list.add(((NumberValue) o).intValue());
 					}
+					index++;
 				}
 			}
 
